The elements and hemisphere section of the composite overview loses text that the chart supplies. The element description appears only when a dominant element is also named, the dominant element only when at least one element has a usable count, and the hemisphere interpretation only when a hemisphere side is present. A chart that has nothing but these texts shows no section at all. Each text should appear whenever it is not blank, with the section visible and its two halves still divided when both have content. Charts with complete data must look as they do today, and charts with nothing usable must still show nothing.

The section has two halves inside one card, and each half combines structured data with prose. The element half has bars, a dominant element label and a description. The hemisphere half has up to two sides and an interpretation. At present every piece of prose is drawn only if some structured neighbour is there, so text that the chart really carries can vanish without any sign.

The losses happen at three levels. The outermost is the early return, which tests only `elements.isEmpty() && sides.isEmpty()` and never looks at the texts. Below it, the whole element half sits under `elements.isNotEmpty()` and the whole hemisphere half under `sides.isNotEmpty()`. The innermost is the description, which is nested inside the check that `dominantLabel` is not null.

That nesting looks like a layout convenience that has become a data rule. The description usually reads as a continuation of the dominant label, so it was natural to place it there. But `description` and `dominant_element_name` are separate nullable fields, and nothing in the types says that one implies the other. A balanced chart with no single dominant element is exactly the case in which a sentence of explanation helps most, and it is the case in which the sentence is withheld.

Take a chart whose usable elements are Fire with 3 and Water with 3, whose `dominant_element_name` is null and whose `description` is "Fire and water are evenly matched." Under the present lines the two bars are drawn, `dominantLabel` comes out as null, and the block that would print the description is skipped. Under the new lines the same bars are drawn, a 12dp spacer follows them, and the description stands directly below with no dominant line in front of it.

Now take a chart with no usable elements, no `east_west` or `north_south` side, and a `hemisphere_interpretation` of " A private bond. " with a space at each end. Today both lists are empty, so the function returns and the reader gets nothing. With the new lines `hemisphereInterpretation` is "A private bond.", `hasHemisphereHalf` is true, the return is not taken, and the card shows the hemisphere half with the trimmed text. The element half stays out, because all three of its inputs are missing.

I want to settle what each half contains before any drawing starts. So I read the three texts next to `sides`, trim them, turn blank ones into null, and derive two flags, `hasElementHalf` and `hasHemisphereHalf`. The early return, the outer conditions and the divider then all rest on the same two values. If I only loosened the inner conditions, the return at the top could still drop a chart that has text alone.

The smallest alternative is to move the description out of the dominant check and leave everything else. That cures the first example but not the second, and it leaves the hemisphere interpretation with the very weakness I would have just removed from the description. Another option is a separate fallback card for charts that have text only. That would duplicate the card and its styling for content that already has a natural place, so I prefer to let the existing halves hold whatever they have.

Spacing needs care, because the column inside the card already places 20dp between its children, and every explicit `Spacer` is a child too. An empty bars column would therefore not be harmless: it would have no height of its own but would still cost an extra 20dp gap. That is why the bars column gets its own `elements.isNotEmpty()` check instead of simply looping over nothing.

The explicit gaps follow the same thought. The 12dp spacer belongs between the bars and whatever text comes next, so it is emitted only when there are bars and at least one of the two texts. The 4dp spacer belongs between the dominant label and the description, so it needs both. On the hemisphere side, the 12dp spacer before the interpretation is there only when sides stand above it.

For a chart with everything present, this gives the same sequence as now: bars, 12dp spacer, dominant label, 4dp spacer, description. Bars with neither text still end without a trailing spacer, and bars with a dominant name but no description still end at the label. The text styles and colours stay as they are, including the 0.9 alpha and the 1.08 line height factor on the interpretation.

The divider has to follow the flags as well. Its condition is currently `elements.isNotEmpty()`, which would be too narrow once the element half can consist of text alone: a description followed by hemisphere sides would run together without a line. Testing `hasElementHalf` there draws the divider whenever something from the first half is above it. When the hemisphere half is the only one, no divider appears, as today.

I leave the bar highlight alone. It compares the raw `elem.name` with the raw `dominant_element_name`, spaces and case included, while the label is trimmed. A stray space in one of the two would leave the label shown with no bar marked. That is a question about matching names, not about text being dropped, so it deserves its own decision. I keep the comment that states the difference, since it remains true.

Callers will notice one thing: the section can now occupy space for charts where it used to emit nothing. The signature does not change, and a chart with no usable element, side or text still returns before any layout. Any caller that sets its own gap around this section on the assumption that elements or sides must exist would have to be checked, though I expect the placement is probably unconditional. The comment above the function has to change too, because it says that elements and sides alone decide whether anything is drawn.

Tests should pin the combinations rather than the pixels. A Compose test can render bars with a description and no dominant name, and assert that the description is displayed. A second should supply only an interpretation, a third only a dominant name, and each should find its text. A chart whose three texts are whitespace and whose lists are empty must produce no nodes at all. Finally, a complete chart should show every text exactly once, which guards against the description being drawn both inside and outside the dominant block.

@@ -398,7 +398,8 @@
 }
 
 // Draws the elements and hemisphere section of the composite overview; draws nothing
-// when the chart has neither usable elements nor hemisphere sides.
+// when the chart has no usable elements, no hemisphere sides and none of the texts that
+// go with them.
 @Composable
 fun CompositeElementsHemisphereSection(
     chart: CompositeChart,
@@ -419,7 +420,15 @@
     val eastWest = hemisphere?.east_west?.takeIf { side -> side.name.isNullOrBlank().not() || side.count != null }
     val northSouth = hemisphere?.north_south?.takeIf { side -> !side.name.isNullOrBlank() || side.count != null }
     val sides = listOfNotNull(eastWest, northSouth)
-    if (elements.isEmpty() && sides.isEmpty()) return
+    // The texts are trimmed and blank ones become null. Each is shown on its own merits, so a
+    // description does not depend on a dominant name, nor an interpretation on a side.
+    val dominantLabel = chart.elements?.dominant_element_name?.takeIf { !it.isBlank() }?.trim()
+    val elementDescription = chart.elements?.description?.takeIf { !it.isBlank() }?.trim()
+    val hemisphereInterpretation = chart.hemisphere_interpretation?.takeIf { !it.isBlank() }?.trim()
+    // A half of the card is drawn when it has either structured data or text.
+    val hasElementHalf = elements.isNotEmpty() || dominantLabel != null || elementDescription != null
+    val hasHemisphereHalf = sides.isNotEmpty() || hemisphereInterpretation != null
+    if (!hasElementHalf && !hasHemisphereHalf) return
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -435,55 +444,59 @@
                 modifier = Modifier.padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
-                if (elements.isNotEmpty()) {
+                if (hasElementHalf) {
                     Text(
                         text = "Element distribution",
                         style = MaterialTheme.typography.labelMedium,
                         color = CompositeGold.copy(alpha = 0.9f)
                     )
                     Spacer(Modifier.height(4.dp))
-                    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                        // key(name) ties each bar's composition state to the element name rather
-                        // than its list position. The dominance test compares the raw element name
-                        // with dominant_element_name exactly, spaces and case included, while the
-                        // label below is trimmed.
-                        elements.forEach { (elem, name, count) ->
-                            key(name) {
-                                // The element named by dominant_element_name is the dominant one.
-                                CompositeElementBar(
-                                    name = name,
-                                    count = count,
-                                    dominant = elem.name == chart.elements?.dominant_element_name,
-                                    colors = colors
-                                )
+                    // Without bars the column is left out altogether, because even an empty one
+                    // would add another 20dp gap to the outer column.
+                    if (elements.isNotEmpty()) {
+                        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                            // key(name) ties each bar's composition state to the element name
+                            // rather than its list position. The dominance test compares the raw
+                            // element name with dominant_element_name exactly, spaces and case
+                            // included, while the label below is trimmed.
+                            elements.forEach { (elem, name, count) ->
+                                key(name) {
+                                    // The element named by dominant_element_name is the dominant one.
+                                    CompositeElementBar(
+                                        name = name,
+                                        count = count,
+                                        dominant = elem.name == chart.elements?.dominant_element_name,
+                                        colors = colors
+                                    )
+                                }
                             }
                         }
-                    }
-                    // The dominant label requires a non-blank name and is trimmed. The element
-                    // description is nested under it, so a description without a dominant name
-                    // stays hidden.
-                    val dominantLabel = chart.elements?.dominant_element_name?.takeIf { !it.isBlank() }?.trim()
+                        if (dominantLabel != null || elementDescription != null) {
+                            Spacer(Modifier.height(12.dp))
+                        }
+                    }
                     if (dominantLabel != null) {
-                        Spacer(Modifier.height(12.dp))
                         Text(
                             text = "Dominant: $dominantLabel",
                             style = MaterialTheme.typography.labelLarge,
                             color = CompositeGold,
                             fontWeight = FontWeight.Medium
                         )
-                        chart.elements?.description?.takeIf { !it.isBlank() }?.let { desc ->
-                            Spacer(Modifier.height(4.dp))
-                            Text(
-                                text = desc.trim(),
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = colors.textColor
-                            )
-                        }
+                    }
+                    // The 4dp gap only separates the description from a dominant label above it.
+                    if (elementDescription != null) {
+                        if (dominantLabel != null) Spacer(Modifier.height(4.dp))
+                        Text(
+                            text = elementDescription,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = colors.textColor
+                        )
                     }
                 }
-                if (sides.isNotEmpty()) {
-                    // The divider separates the two halves only when element rows sit above it.
-                    if (elements.isNotEmpty()) {
+                if (hasHemisphereHalf) {
+                    // The divider separates the two halves only when the element half, be it bars
+                    // or text alone, sits above it.
+                    if (hasElementHalf) {
                         HorizontalDivider(color = CompositeGold.copy(alpha = 0.12f))
                         Spacer(Modifier.height(4.dp))
                     }
@@ -502,13 +515,12 @@
                             CompositeHemisphereRow(side = side, colors = colors, showHeader = false)
                         }
                     }
-                    val interp = chart.hemisphere_interpretation
-                    // The interpretation text is trimmed and drawn below the sides with a line
-                    // height 1.08 times the body style's.
-                    if (!interp.isNullOrBlank()) {
-                        Spacer(Modifier.height(12.dp))
+                    // The interpretation text is drawn below any sides with a line height 1.08
+                    // times the body style's. The 12dp gap is needed only when sides precede it.
+                    if (hemisphereInterpretation != null) {
+                        if (sides.isNotEmpty()) Spacer(Modifier.height(12.dp))
                         Text(
-                            text = interp.trim(),
+                            text = hemisphereInterpretation,
                             style = MaterialTheme.typography.bodyMedium,
                             color = colors.textColor.copy(alpha = 0.9f),
                             lineHeight = MaterialTheme.typography.bodyMedium.lineHeight * 1.08f
